Every time the welfare card onboarding view is created, filling the screen state from the navigation arguments starts a coroutine, although none of that work suspends. Remove this overhead from view creation. The screen must still receive the same facility config id, trace id and facility name.

onViewCreated copies three navigation arguments into `_state`, and it does so inside `viewModelScope.launch`. The body of that coroutine is a single `update` call on a state flow, with a plain `copy` in its lambda, and neither of them suspends. Each view creation therefore pays for a Job, a coroutine object and a pass through the dispatcher to do work that an ordinary call can do. The cost per pass is small, but it falls on the main thread while the screen is being set up, and it recurs whenever the view is re-created.

I call `update` directly on `viewModel._state`. I considered moving the copy to an earlier callback so that it runs once per fragment, but then a re-created view would no longer write the arguments again. If the view model changes one of those fields in the meantime, that would be a visible difference, so the copy stays in onViewCreated, after the event observer is attached. The local `onboardingViewModel` only serves the coroutine and goes away, as do the two imports that nothing needs any more.

Ordering gets slightly stricter. `viewModelScope` normally uses the immediate main dispatcher, so the launched body usually runs in place. It can be queued, though, if the call already happens inside another coroutine on that dispatcher. With the direct call, the state is always filled before onViewCreated returns. `update` is safe to call outside a coroutine, and it still retries if another writer changes the state concurrently.

Take a `facilityName` argument of "Clinic A". Today a coroutine starts, and its body sets `facilityName` to "Clinic A". With the direct call, the state gets the same value with no coroutine. When the view is re-created and the state is unchanged, `update` writes an equal copy in both versions, assuming the state is a data class, as `copy` suggests. A test should check that all three fields match the arguments as soon as onViewCreated returns, and again after the view is re-created. The fragment's class and its arguments keep their shape, so the view model factory and the arguments provider that refer to it are unaffected.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.sgom2.ActivationWelfareOnboardingFragmentArgs
 import com.google.sgom2.ActivationWelfareOnboardingHiltBase
@@ -21,7 +20,6 @@
 import com.google.shared.observeInViewLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * Hosts the Compose UI of the welfare card activation onboarding screen.
@@ -54,17 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observeInViewLifecycle(this)
-        val onboardingViewModel = viewModel
         val args = navArgs
-        // Fills the screen state from the navigation arguments
-        onboardingViewModel.viewModelScope.launch {
-            onboardingViewModel._state.update {
-                it.copy(
-                    facilityConfigId = args.facilityConfigId,
-                    traceId = args.traceId,
-                    facilityName = args.facilityName,
-                )
-            }
+        // Fills the screen state from the navigation arguments; nothing here suspends
+        viewModel._state.update {
+            it.copy(
+                facilityConfigId = args.facilityConfigId,
+                traceId = args.traceId,
+                facilityName = args.facilityName,
+            )
         }
     }
 }
